When the last track of an album finishes, the player always loads the first track paused, so an album can't be left playing on a loop. Callers should be able to choose album repeat, with today's stop-at-end behaviour kept as the default.

Completion calls playNextTrack. It counts entries to find the current item's successor. When the current item is the last one, counter < wavTracks.size() fails and nextTrack stays null. The else branch then calls play(wavTracks.get(0), wavTracks, false). The album rewinds to its first track but never plays it, and nothing lets a caller choose otherwise. For an album meant to run in the background, that is a real gap.

I want a switch that only changes the shouldPlay argument of that wrap-around call. The player, track list and current item are all static, because one player outlives any single fragment instance. So the repeat flag should be static as well, set through a public instance setter, the same way resume sets the static wavPlaying. I keep it false by default, so every current caller, which uses play, pause, pausePlayback, resume, isPlaying, refreshViews, getCurrentAlbumTrack and the listener setter, behaves exactly as now. I don't want a separate completion path or a new listener callback. play(…, true) already handles replacing the player and autostarting through playWhenPrepared.

The same else branch also runs when the current item is not in the list, because matching uses reference equality. With repeat on, that case now starts the first track too. I think that is reasonable for a looping album, and the method comment has to say so. The null-or-empty-list branch returns before that point and still rewinds and pauses. The repeat option is about albums, not single songs. The comment that says the first track is "loaded without playing" becomes conditional and must be corrected. A test should pin that a finished last track gives a playing first track only when repeat is set, and that a middle track still advances normally.

Example: with 3 tracks and index 2 current, completion today calls play(track 0, tracks, false). The panel shows track 0 with the play icon and the listener gets onPlaybackPaused. With repeat set, it calls play(track 0, tracks, true), so playWhenPrepared is true and the prepared callback starts track 0. With index 1 current, both versions play index 2.

@@ -50,6 +50,11 @@
 
     private static List<AlbumTrack> wavTracks;
     private static Song currentItem;
+    /**
+     * When set, finishing the last album track starts the first one again instead of loading it
+     * paused. Static like the player, so it survives a new fragment instance.
+     */
+    private static boolean repeatAlbum = false;
 
     /**
      * Registered in onResume and unregistered in onPause.
@@ -131,11 +136,18 @@
     }
 
     /**
+     * Chooses whether the album starts over after its last track instead of stopping there.
+     */
+    public void setRepeatAlbum(boolean repeat) {
+        repeatAlbum = repeat;
+    }
+
+    /**
      * counter counts the entries visited, so when the current item is at index i, counter is i +
      * 1, the index of the next entry. With 3 tracks and index 1 current, index 2 plays. With the
-     * last track current, 3 < 3 fails and the first track is loaded without playing. Matching uses
-     * reference equality, so an item not in the list also wraps to the first track. A null or
-     * empty list rewinds and pauses instead.
+     * last track current, 3 < 3 fails and the first track is loaded, playing only when repeatAlbum
+     * is set. Matching uses reference equality, so an item not in the list also wraps to the first
+     * track. A null or empty list rewinds and pauses instead.
      */
     @Override
     protected void playNextTrack() {
@@ -167,7 +179,7 @@
         if (nextTrack != null) {
             play(nextTrack, wavTracks, true);
         } else {
-            play(wavTracks.get(0), wavTracks, false);
+            play(wavTracks.get(0), wavTracks, repeatAlbum);
         }
     }
 
